The method that fills the issue edit form is hard to read and risky to extend. Nearly every row repeats the same wiring by hand, and each field row ends in a bare number whose meaning has to be worked out from a comment. A new row means copying a neighbour and changing several values at once, and a missed one still compiles. Make the method read as a plain top-to-bottom list of the form's rows, with those numbers identifiable by field. The rows, their labels, order, conditions and behaviour must stay exactly as they are.

The job of invoke is to say which rows the edit form has and in what order. Today that is buried under construction detail. For nearly every row the method creates a content object in a local variable, then calls LazyListCalls.item with the builder, a label, null, and ComposableLambdaKt.composableLambdaInstance wrapped around an integer key, true and that local. Only the label, the key and the content differ from one row to the next; the rest is the same text over and over.

The field rows add a second layer of repetition. Each one builds a FieldSaveFunction from the shared context, one callback and a trailing number, and the list-backed ones build a ListFieldSaveFunction from context, an option list, a callback and a number. The issue types row passes 0, status 1, assignee 2, and so on to notify users with 8. Category, milestone and versions have their own run of 0, 1 and 2. Nothing at the call site says what a number stands for, beyond a comment above the issue types row stating that the first series does not repeat.

That is where the risk lies. Somebody adding a field would copy a neighbouring pair of lines and has to change the local's name, the callback, the number, the label, the key and the reference to the local. If the number is left as it was, the code still compiles, because any int is accepted there. FieldSaveFunction probably uses that number to decide which field it renders or saves, so a stale one would most likely show or store the wrong field under a correct label. I don't need to know its internals to see that the number deserves a name.

I want invoke to hold one call per row, with the shared wiring in one place. The base is a small private method taking the builder, the label, the key and the content object, and making the item call with a null content type and tracking on. On top of it sit two more, one for rows backed by FieldSaveFunction and one for rows backed by ListFieldSaveFunction. They supply context themselves, so no row can be wired to a different store by accident.

The numbers become private constants in two groups, one per function class. Two groups matter because the series overlap: 0 is issue types in one and category in the other. A single group would either look as if it contained duplicates or tempt somebody to renumber, and renumbering would change what the two classes receive. The values therefore stay 0 to 8 and 0 to 2, and each constant's prefix says which series it belongs to.

I considered going further and describing the rows as data: a list of row descriptors with label, key, callback, number and a visibility condition, which invoke would loop over. It looks neat, but it suits this form badly. The subject, description and parent issue rows have content of other types, the user rows go through items instead of item, and the footer has no label. A descriptor would need escape hatches for all of those, and the order would be harder to follow than a sequence of calls.

I also looked at merging the repeated conditions. showExtended is tested once for priority and again for milestone and versions, and showDates once for start date and again for the two hour rows. Gathering each flag's rows into one block would move priority or start date relative to due date and category, which are added unconditionally in between. That changes the form a user sees, so both pairs of conditions stay where they are.

The integer keys are the part to treat most carefully. Each is a fixed value handed to composableLambdaInstance, and the runtime identifies the content by it. I keep every key literal next to its label in the row's call and do not derive it from anything. In the field row method the key and the field number are both ints, so I separate them with the callback parameter: swapping the two by mistake still compiles, but swapping either with the callback does not, because a constant cannot stand where a Function0 is expected and a Function0 cannot stand for an int.

Take the priority row with showExtended true. At present the code builds a FieldSaveFunction from context, issuePriorityField and 3, wraps it with key -1482022683 and tracking on, and adds it as "issuePriority" with a null content type. Afterwards the call names the label, the same key, the same callback and FIELD_ISSUE_PRIORITY, whose value is 3. The field row method builds the same FieldSaveFunction and the base method wraps and adds it with the same arguments. With showExtended false neither form creates anything for that row.

Take the milestone row as the list-backed case. Today it receives context, milestones, milestoneField and 1 under key -1911378269. In the new form the same list and callback travel through the list row method with LIST_FIELD_MILESTONE, which is 1, and the option list is handed on as the same object without being copied or inspected. An empty list still yields a row, as it does now; hiding such a row would be a separate decision about the form and does not belong in this work.

The user rows are the largest single block of wiring left, so they get their own method too. It keeps the one call to items, with the count from users.size(), the MapperFunction and ListAccessor built on the same list, and key 802480018 on the ItemContentLambda. With three users the count passed is 3 both before and after, and with none it is 0. These rows don't fit the single-row methods, because they need a count and per-index helpers, so I leave their arguments alone and only move the call out of the sequence.

Two locals lose their purpose. The copy of context in invoke served the field rows, and with those building their content elsewhere, the parent issue row can read the field directly; the users copy goes along with its block. The field is assigned once and never changes, so every row still works against the same store. The three flag copies stay, because they are used several times in the sequence and fix the set of rows for one call. The comments have to move with the code they explain: the one about label, content type and key belongs on the base method, and the one about the non-repeating numbers belongs on the constants.

Nothing about constructing the form is involved. Other code in the program creates IssueEditForm through its constructor, and I leave the parameters and public fields as they are, so that code needs no attention. The new constants and methods are all private, which means the classes they feed remain free to define their own names for these numbers later. No new import is needed either, since every type that appears in the helper signatures is already in use in the file.

A test should pin the sequence and not the helpers. With a scope that records labels and counts, an empty user list and all three flags on, the single rows should come out as subject, description, parentIssue, issueTypes, issueStatus, issueAssignee, issuePriority, issueStartDate, issueDueDate, issueCategory, issueMilestone, issueVersions, issueEstimatedHours, issueActualHours, notifyUsers and the unlabelled footer. With all flags off, nine of those sixteen remain. It is also worth comparing the keys and field numbers against today's values, since a slip there would leave the labels looking right.

@@ -26,6 +26,28 @@
  * instance can fill a fresh scope again.
  */
 public final class IssueEditForm implements Function1 {
+    /**
+     * Field numbers handed to FieldSaveFunction, one for each row without an option list. They run
+     * 0 to 8 and must not repeat.
+     */
+    private static final int FIELD_ISSUE_TYPES = 0;
+    private static final int FIELD_ISSUE_STATUS = 1;
+    private static final int FIELD_ISSUE_ASSIGNEE = 2;
+    private static final int FIELD_ISSUE_PRIORITY = 3;
+    private static final int FIELD_ISSUE_START_DATE = 4;
+    private static final int FIELD_ISSUE_DUE_DATE = 5;
+    private static final int FIELD_ESTIMATED_HOURS = 6;
+    private static final int FIELD_ACTUAL_HOURS = 7;
+    private static final int FIELD_NOTIFY_USERS = 8;
+
+    /**
+     * Field numbers handed to ListFieldSaveFunction, one for each list-backed row. This series is
+     * separate from the one above and starts at 0 again.
+     */
+    private static final int LIST_FIELD_CATEGORY = 0;
+    private static final int LIST_FIELD_MILESTONE = 1;
+    private static final int LIST_FIELD_VERSION = 2;
+
     /**
      * Supplies showParentIssue, showDates and showExtended, read once per invoke before the
      * optional rows.
@@ -99,12 +121,8 @@
         builder.getClass();
         // Subject and description rows come first in every configuration; the subject row is built
         // around the resources text field state.
-        SubjectField subjectField = new SubjectField(resources, 2);
-        // Each item call passes a distinct string label, no content type, and a composable lambda
-        // with a fixed integer key and tracking enabled for the Compose runtime.
-        LazyListCalls.item(builder, "subject", null, ComposableLambdaKt.composableLambdaInstance(-582872329, true, subjectField));
-        ComposableContentLambda descriptionLambda = new ComposableContentLambda(3, descriptionContent);
-        LazyListCalls.item(builder, "description", null, ComposableLambdaKt.composableLambdaInstance(1405506016, true, descriptionLambda));
+        addRow(builder, "subject", -582872329, new SubjectField(resources, 2));
+        addRow(builder, "description", 1405506016, new ComposableContentLambda(3, descriptionContent));
 
         // The flags are copied once, so the set of rows for this call is settled before any
         // optional row is added.
@@ -112,81 +130,90 @@
         boolean showParentIssue = settings.showParentIssue;
         boolean showDates = settings.showDates;
         boolean showExtended = settings.showExtended;
-        CustomFieldStore context = this.context;
 
         if (showParentIssue) {
             // Parent issue row is the only one that uses parentIssueSource, so that field matters
             // only when showParentIssue is true.
-            ComposeLambda7 parentIssueLambda = new ComposeLambda7(parentIssueSource, context, parentIssueField, 15);
-            LazyListCalls.item(builder, "parentIssue", null, ComposableLambdaKt.composableLambdaInstance(594009916, true, parentIssueLambda));
-        }
-
-        // Each FieldSaveFunction pairs the shared store with one field callback and a trailing
-        // number; across the form these numbers run 0 to 8 without repeats.
-        FieldSaveFunction issueTypesSave = new FieldSaveFunction(context, issueTypesField, 0);
-        LazyListCalls.item(builder, "issueTypes", null, ComposableLambdaKt.composableLambdaInstance(1190828223, true, issueTypesSave));
-
-        FieldSaveFunction issueStatusSave = new FieldSaveFunction(context, issueStatusField, 1);
-        LazyListCalls.item(builder, "issueStatus", null, ComposableLambdaKt.composableLambdaInstance(976150430, true, issueStatusSave));
-
-        FieldSaveFunction issueAssigneeSave = new FieldSaveFunction(context, issueAssigneeField, 2);
-        LazyListCalls.item(builder, "issueAssignee", null, ComposableLambdaKt.composableLambdaInstance(761472637, true, issueAssigneeSave));
+            addRow(builder, "parentIssue", 594009916, new ComposeLambda7(parentIssueSource, context, parentIssueField, 15));
+        }
+
+        addFieldRow(builder, "issueTypes", 1190828223, issueTypesField, FIELD_ISSUE_TYPES);
+        addFieldRow(builder, "issueStatus", 976150430, issueStatusField, FIELD_ISSUE_STATUS);
+        addFieldRow(builder, "issueAssignee", 761472637, issueAssigneeField, FIELD_ISSUE_ASSIGNEE);
 
         // showExtended gates priority here and milestone plus versions further down.
         if (showExtended) {
-            FieldSaveFunction issuePrioritySave = new FieldSaveFunction(context, issuePriorityField, 3);
-            LazyListCalls.item(builder, "issuePriority", null, ComposableLambdaKt.composableLambdaInstance(-1482022683, true, issuePrioritySave));
+            addFieldRow(builder, "issuePriority", -1482022683, issuePriorityField, FIELD_ISSUE_PRIORITY);
         }
 
         // showDates gates start date and, later, both hour rows; the due date row below is added
         // regardless of it.
         if (showDates) {
-            FieldSaveFunction issueStartDateSave = new FieldSaveFunction(context, issueStartDateField, 4);
-            LazyListCalls.item(builder, "issueStartDate", null, ComposableLambdaKt.composableLambdaInstance(-1696700476, true, issueStartDateSave));
-        }
-
-        FieldSaveFunction issueDueDateSave = new FieldSaveFunction(context, issueDueDateField, 5);
-        LazyListCalls.item(builder, "issueDueDate", null, ComposableLambdaKt.composableLambdaInstance(546794844, true, issueDueDateSave));
+            addFieldRow(builder, "issueStartDate", -1696700476, issueStartDateField, FIELD_ISSUE_START_DATE);
+        }
+
+        addFieldRow(builder, "issueDueDate", 546794844, issueDueDateField, FIELD_ISSUE_DUE_DATE);
 
         // List-backed fields also receive their option list; category is always shown, milestone
         // and version only with showExtended.
-        ListFieldSaveFunction categorySave = new ListFieldSaveFunction(context, categories, categoryField, 0);
-        LazyListCalls.item(builder, "issueCategory", null, ComposableLambdaKt.composableLambdaInstance(332117051, true, categorySave));
+        addListFieldRow(builder, "issueCategory", 332117051, categories, categoryField, LIST_FIELD_CATEGORY);
 
         if (showExtended) {
-            ListFieldSaveFunction milestoneSave = new ListFieldSaveFunction(context, milestones, milestoneField, 1);
-            LazyListCalls.item(builder, "issueMilestone", null, ComposableLambdaKt.composableLambdaInstance(-1911378269, true, milestoneSave));
-
-            ListFieldSaveFunction versionSave = new ListFieldSaveFunction(context, versions, versionField, 2);
-            LazyListCalls.item(builder, "issueVersions", null, ComposableLambdaKt.composableLambdaInstance(795531276, true, versionSave));
+            addListFieldRow(builder, "issueMilestone", -1911378269, milestones, milestoneField, LIST_FIELD_MILESTONE);
+            addListFieldRow(builder, "issueVersions", 795531276, versions, versionField, LIST_FIELD_VERSION);
         }
 
         if (showDates) {
-            FieldSaveFunction estimatedHoursSave = new FieldSaveFunction(context, estimatedHoursField, 6);
-            LazyListCalls.item(builder, "issueEstimatedHours", null, ComposableLambdaKt.composableLambdaInstance(-2126056062, true, estimatedHoursSave));
-
-            FieldSaveFunction actualHoursSave = new FieldSaveFunction(context, actualHoursField, 7);
-            LazyListCalls.item(builder, "issueActualHours", null, ComposableLambdaKt.composableLambdaInstance(580853483, true, actualHoursSave));
+            addFieldRow(builder, "issueEstimatedHours", -2126056062, estimatedHoursField, FIELD_ESTIMATED_HOURS);
+            addFieldRow(builder, "issueActualHours", 580853483, actualHoursField, FIELD_ACTUAL_HOURS);
         }
 
         // Example: with showParentIssue and showDates off, showExtended on and 3 users, the list
         // gets subject, description, types, status, assignee, priority, due date, category,
         // milestone, versions, 3 user rows, notify users and footer, which is 15 items.
-        List users = this.users;
-        // The same users list is passed to the key helper, the content-type helper and the row
-        // content, alongside the count taken from it.
+        addUserRows(builder);
+        addFieldRow(builder, "notifyUsers", 117439258, notifyUsersField, FIELD_NOTIFY_USERS);
+
+        // Footer goes last with neither a label nor a content type.
+        LazyListCalls.item(builder, null, null, Modifiers.footerContent);
+
+        // Unit is returned because Function1 needs an Object result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a row whose content pairs the shared store with one field callback. The field number is
+     * one of the FIELD_ constants.
+     */
+    private void addFieldRow(LazyListScope builder, String label, int key, Function0 field, int fieldNumber) {
+        addRow(builder, label, key, new FieldSaveFunction(context, field, fieldNumber));
+    }
+
+    /**
+     * Adds a row like addFieldRow does, with the option list of the field passed along. The field
+     * number is one of the LIST_FIELD_ constants.
+     */
+    private void addListFieldRow(LazyListScope builder, String label, int key, List options, Function0 field,
+                                 int fieldNumber) {
+        addRow(builder, label, key, new ListFieldSaveFunction(context, options, field, fieldNumber));
+    }
+
+    /**
+     * Adds one row per user. The same users list is passed to the key helper, the content-type
+     * helper and the row content, alongside the count taken from it.
+     */
+    private void addUserRows(LazyListScope builder) {
         LazyListCalls.items(builder, users.size(), new MapperFunction(11, new TableNameProvider(8), users),
                 new ListAccessor(8, users),
                 ComposableLambdaKt.composableLambdaInstance(802480018, true,
                         new ItemContentLambda(users, context, userProvider, 2)));
-
-        FieldSaveFunction notifyUsersSave = new FieldSaveFunction(context, notifyUsersField, 8);
-        LazyListCalls.item(builder, "notifyUsers", null, ComposableLambdaKt.composableLambdaInstance(117439258, true, notifyUsersSave));
-
-        // Footer goes last with neither a label nor a content type.
-        LazyListCalls.item(builder, null, null, Modifiers.footerContent);
-
-        // Unit is returned because Function1 needs an Object result.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a single row with a distinct string label, no content type, and a composable lambda with
+     * a fixed integer key and tracking enabled for the Compose runtime.
+     */
+    private static void addRow(LazyListScope builder, String label, int key, Object content) {
+        LazyListCalls.item(builder, label, null, ComposableLambdaKt.composableLambdaInstance(key, true, content));
     }
 }
